On the rename screen, a user only learns that a name belongs to another clip after tapping Save. The check is also easy to slip past. A name made only of spaces can be saved, and "B " is accepted beside an existing "B", so two clips look identical.

The screen should say so while the user is typing: a blank name cannot be saved, and a name that is already taken is marked on the field and blocks Save once typing pauses. Spaces around a newly typed name should not count or be stored. Keeping the current name must still work, and Save must never let a taken name through.

The screen judges a name in two places that know nothing of each other. The text watcher decides whether Save is enabled, and its only question is whether the text is the empty string. The click handler decides whether the name is free, by querying for records whose name equals the typed text and showing a toast if one turns up. So the user gets no word about a taken name until Save is tapped, and the watcher happily enables a button that is bound to refuse.

The second weakness is that both places work on the raw text. The watcher's own comment says that any non-empty text counts, including whitespace only. The query is an exact match on the same raw text, so one trailing space makes a name new. In a list of clips such a name cannot be told from the one it copies, which defeats the point of having the check.

Take a clip named "A" with another clip named "B". Typing "B" today leaves Save enabled; on the tap the query returns the other clip, its name "B" differs from "A", and the toast appears. Typing "B " today finds nothing, because no record carries that exact text, and "B " is stored. Typing three spaces today is non-empty, so Save is enabled and three spaces become the clip's name.

What I want is one answer to "what name would be stored" and one answer to "is it taken", used by both the typing path and the saving path. getTypedName gives the first and isNameTaken the second. Once both exist, the watcher only has to call onNameChanged, and the click handler reads the name once and uses that same value for the check and for the write.

With the new code, "B " becomes "B" before anything looks at it. It is non-empty, so Save stays enabled for the moment; 300 milliseconds after the last keystroke the lookup counts one record, the field shows the existing "name exists" text and Save is disabled. Three spaces become the empty string, so Save is disabled at once and no lookup is scheduled. Typing "C", which nobody carries, counts zero and leaves Save enabled.

I could run the lookup directly on every change, which needs less code. The lookup runs on the main thread, as the one in the click handler already does, and a query per letter while someone types quickly is work whose answer is thrown away by the next letter. It would also flash an error for a short name that is merely the beginning of a longer one. Waiting for a pause avoids both, and the view's own postDelayed and removeCallbacks are enough for it, with no handler or thread to manage.

The delay opens a window, and that is why the check in the click handler has to stay. If the user types "B" and taps Save within those 300 milliseconds, the button is still enabled and the field is not marked yet. The handler therefore asks isNameTaken again, marks the field, shows the toast as it does now and returns. The typing check is feedback; the saving check remains the rule.

Keeping the current name must go on working, and it needs care now that trimming exists. Today an unchanged "A" finds the clip itself and passes because the names are equal. In isNameTaken I compare with the clip's current name first and return false before any query, which gives the same result. "A " on a clip named "A" now trims to "A", counts as unchanged and is stored as "A".

There is one awkward case among records saved earlier. Since the present code accepts " A ", such names may be stored already. If I trimmed blindly, opening that clip and saving it untouched would quietly rename it, or even refuse it if another clip is called "A". So getTypedName returns the text as it is when it equals the current name, and trims only text that the user has altered. An old "B " on another clip is still not matched by a typed "B"; cleaning up stored names is a different job and I leave it alone.

I use trim, which removes ordinary spaces and control characters at both ends. It does not remove wider Unicode spaces such as the ideographic one. That covers the usual slip of a keyboard adding a space after a suggestion, and it keeps the rule easy to state. Spaces inside a name are kept, since "Trip 1" is a perfectly good name.

For the lookup itself I only need to know whether any record exists, so the query can be counted where today it loads a list and inspects the first entry. That inspection adds nothing in any case: every record returned carries the typed name, so comparing the first one with the current name is the same as comparing the typed name with it. With the list gone, the List import has no remaining use and goes too.

Order of events matters at start-up, because the watcher now reads the loaded record through getTypedName. The watcher is attached before the data is loaded, but initData loads the record before it sets the text, so the first change arrives with the record in place. That first change schedules a check for the clip's own name, which ends without a query. Each later change first cancels the pending check and clears the mark, so an old verdict never sits on a new text.

The pending check must also not outlive the screen, so onDestroy removes it. Between a successful save and that moment it can still fire, but by then the record holds the new name, so the typed name equals the current one and nothing is marked. Callers are not affected: InvoiceClipFragment opens the screen through start with a context and a clip id, and that stays as it is. The comments that describe saving, the empty-field rule and the button have to follow the new behaviour.

A test should pin the rules with clips "A" and "B" stored and "A" being renamed. "B" and "B " must both end up marked with Save disabled after the pause, and a tap before the pause must leave the record as "A". Blank text must disable Save immediately, " C " must be stored as "C", and saving "A" untouched must still close the screen. A further case worth having is a stored " A " saved without a change, which must keep its spaces. Changing a marked "B" to "BC" should clear the mark and enable Save straight away.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename one invoice clip stored in the local greenDAO database. start passes the
  * clip id, and onCreate builds the views, opens the keyboard, then has initData load the record
- * and show its name with the cursor at the end. Saving looks up records that already carry the
- * typed name and rejects the name when one exists, unless the typed name equals this clip's
- * current name. Otherwise the new name is written back with insertOrReplace and the screen closes.
+ * and show its name with the cursor at the end. The name is judged while the user types: a blank
+ * one disables saving at once, and one that another clip already carries is marked on the field
+ * when typing pauses. Saving repeats that lookup, because the tap can come before the pause is
+ * over, then writes the name back with insertOrReplace and closes the screen.
  */
 package com.landalin.invoiceocrlib.activity;
 
@@ -26,9 +27,12 @@
 import com.pf.utilcode.util.KeyboardUtils;
 import com.pf.utilcode.util.ToastUtils;
 
-import java.util.List;
+public class EditClipNameActivity extends InvoiceBaseActivity implements View.OnClickListener{
 
-public class EditClipNameActivity extends InvoiceBaseActivity implements View.OnClickListener{
+    /**
+     * Pause in typing, in milliseconds, after which the name is looked up.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 300;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -39,6 +43,18 @@
      */
     private InvoiceClipBean invoiceClipBean;
     private InvoiceClipBeanDao invoiceClipBeanDao;
+    /**
+     * Runs once typing pauses and blocks saving when another clip has the typed name.
+     */
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isNameTaken(getTypedName())) {
+                showNameTaken();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,13 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check may still be waiting for its pause when the screen goes away.
+        etClipName.removeCallbacks(nameCheck);
+        super.onDestroy();
     }
 
     /**
@@ -71,7 +94,7 @@
         btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener(this);
         // Enabled from the start because initData fills in the existing name; the watcher below
-        // disables it whenever the field is emptied, so the button cannot save a blank name.
+        // disables it whenever the name is blank, and nameCheck does when the name is taken.
         btnSave.setEnabled(true);
         etClipName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,14 +109,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text counts, including whitespace only.
-                if (!"".equals(s.toString())) {
-                    btnSave.setEnabled(true);
-                } else {
-                    btnSave.setEnabled(false);
-                }
+                onNameChanged();
             }
         });
+    }
+
+    /**
+     * Turns a blank name away at once. The lookup waits until typing pauses, so that fast typing
+     * does not query the database for every letter.
+     */
+    private void onNameChanged() {
+        etClipName.removeCallbacks(nameCheck);
+        etClipName.setError(null);
+        boolean hasName = !getTypedName().isEmpty();
+        btnSave.setEnabled(hasName);
+        if (hasName) {
+            etClipName.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * The name as it would be stored: without surrounding spaces, unless the text is still the
+     * clip's current name, which is kept exactly as it is.
+     */
+    private String getTypedName() {
+        String text = etClipName.getText().toString();
+        return text.equals(invoiceClipBean.getClipName()) ? text : text.trim();
+    }
+
+    /**
+     * Exact-match lookup. Example: for clip "A", the name "B" is taken when another clip is named
+     * "B", while "A" itself is always free to keep.
+     */
+    private boolean isNameTaken(String clipName) {
+        if (clipName.equals(invoiceClipBean.getClipName())) {
+            return false;
+        }
+        return invoiceClipBeanDao.queryBuilder()
+                .where(InvoiceClipBeanDao.Properties.ClipName.eq(clipName))
+                .count() > 0;
+    }
+
+    private void showNameTaken() {
+        etClipName.setError(getString(R.string.invoice_clip_name_exist));
+        // Enabled again by onNameChanged as soon as the text changes.
+        btnSave.setEnabled(false);
     }
 
     private void initData() {
@@ -113,17 +173,14 @@
             KeyboardUtils.hideSoftInput(etClipName);
             finish();
         } else if (id == R.id.btn_save) {
-            // Exact-match query on the typed name. Example: renaming "A" to "B" while another clip
-            // is named "B" returns that clip; its name "B" differs from "A", so the toast stops
-            // the save. Saving "A" unchanged matches this clip itself and goes through.
-            List<InvoiceClipBean> invoiceClipBeanList = invoiceClipBeanDao.queryBuilder().where(InvoiceClipBeanDao.Properties.ClipName.eq(etClipName.getText().toString()))
-                    .list();
-            if (invoiceClipBeanList != null && invoiceClipBeanList.size() > 0 &&
-                    !invoiceClipBeanList.get(0).getClipName().equals(invoiceClipBean.getClipName())) {
+            // Looked up again here, because the tap can come before nameCheck has run.
+            String clipName = getTypedName();
+            if (isNameTaken(clipName)) {
+                showNameTaken();
                 ToastUtils.showShort(R.string.invoice_clip_name_exist);
                 return;
             }
-            invoiceClipBean.setClipName(etClipName.getText().toString());
+            invoiceClipBean.setClipName(clipName);
             // The bean keeps the key it was loaded with, so this replaces the existing row rather
             // than adding one.
             invoiceClipBeanDao.insertOrReplace(invoiceClipBean);
